The quick replies composable always hands on every reply it is given. A conversation row with many suggestions therefore gets them all, and anyone building the composable has to shorten the list first. Let the code that constructs it optionally state the largest number of replies to show, for whichever of the three targets it selects. Only the leading replies, in their order, should then be forwarded. A negative maximum should be rejected with an IllegalArgumentException. Construction without a maximum must behave exactly as it does today, including passing on the caller's own list.

The class carries a modifier, a reply list, a click handler and two captured ints to one of three targets. According to its header comment, all three targets receive the reply list. The constructor that takes a variant stores that list with a plain assignment, so its length is entirely the caller's business. Nothing in the arguments lets a caller say that a row should offer only a few suggestions.

A caller can shorten the list before constructing the object, but then every place that wants a short row repeats the same size check and slice. This object already holds what the row is going to receive, so the limit fits naturally beside the list. I want it to be optional and to work with any variant, which points to one more constructor taking the same six arguments followed by a maximum. The six-argument constructor can delegate to it with a value meaning no limit.

The main choice is when to shorten. Doing it on each invocation would build a new list every time, and Compose may well treat a new list instance as a changed argument, which probably costs needless work on recomposition. Doing it once, during construction, means the replies field holds one instance for the object's lifetime. It also means the forwarding code needs no knowledge of the limit: whatever reads replies gets the right list, whichever target is selected. The price is that the field holds the shortened list when a limit applies, so a comment on the field has to say so.

For the shortened case I prefer a copy of the leading part over the bare subList view. A view over an ArrayList fails once the backing list is structurally modified, and the object may be invoked well after it is built. The copy is a snapshot, so later additions by the caller do not appear in it. That is reasonable for a list cut to a fixed length. When the list already fits, I return the caller's instance and copy nothing.

Take the replies "Yes", "No", "Maybe" and "Later" with variant 0. Today the constructor stores that list and all four are there to be forwarded; no argument can change this. With a maximum of 2, replies becomes a new list holding "Yes" and "No". With a maximum of 4 or 10, the size is not above the limit and the same four-element instance is stored. The six-argument call also still stores that instance.

The edges need deciding. A maximum of zero is a legitimate request for no replies and gives an empty list. A negative maximum has no sensible meaning, so it throws an IllegalArgumentException that names the value, instead of whatever subList happens to raise. The no-limit value is Integer.MAX_VALUE, and I test for it before touching the list at all. That ordering matters: the present constructor never calls a method on replies, so even a null reference is stored quietly, and the delegating constructor must not start failing there.

One thing still has to be checked. The two captured ints are probably Compose's change flags for the arguments, and I pass them through untouched. Because the stored list is fixed per object, repeated invocations stay consistent with each other. A caller that varies the maximum between compositions while flagging its list as unchanged might see a stale row, though, so whoever adopts a varying limit should look at that. The click handler is also untouched, and since the leading replies keep their positions, even a position-based handler would still line up.

Tests should pin down the stored list, which is a public field and needs no composition. I would assert that the six-argument constructor keeps the same instance, including null, and that a limit at or above the size does so too. Limits of 2 and 0 should give the first two replies and an empty list, and adding to the source list afterwards should leave the shortened one alone. A limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Carries the arguments for one of three QuickRepliesKt functions and forwards them, with the
  * Composer and Integer from invoke. It returns whatever that function returns. Variant 0 calls a,
  * variant 1 calls f, and any other value calls g. All three receive the modifier, the reply list,
- * the click handler and the two captured ints in the same order.
+ * the click handler and the two captured ints in the same order. A limit on the number of replies
+ * can be given at construction; the list is then shortened once, before it is stored.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 
 import io.intercom.android.sdk.m5.conversation.ui.components.row.QuickRepliesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class QuickRepliesComposable implements Function2 {
+    /**
+     * Passed as maxReplies to forward every reply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public final int variant;
     public final Modifier modifier;
+    // The caller's own list, or a copy of its leading replies when a limit cuts it short.
     public final List replies;
     public final Function1 onReplyClick;
     public final int changedFirst;
@@ -59,11 +66,32 @@
      * The caller supplies the variant here: 0 selects a, 1 selects f, anything else selects g.
      */
     public QuickRepliesComposable(Modifier modifier, List replies, Function1 onReplyClick, int changedFirst, int changedSecond, int variant) {
+        this(modifier, replies, onReplyClick, changedFirst, changedSecond, variant, NO_LIMIT);
+    }
+    /**
+     * As above, but at most maxReplies replies are forwarded, taken from the start of the list.
+     * Zero forwards an empty list; a negative value throws IllegalArgumentException.
+     */
+    public QuickRepliesComposable(Modifier modifier, List replies, Function1 onReplyClick, int changedFirst, int changedSecond, int variant, int maxReplies) {
         this.variant = variant;
         this.modifier = modifier;
-        this.replies = replies;
+        this.replies = leadingReplies(replies, maxReplies);
         this.onReplyClick = onReplyClick;
         this.changedFirst = changedFirst;
         this.changedSecond = changedSecond;
     }
+    private static List leadingReplies(List replies, int maxReplies) {
+        // Without a limit the list is not touched at all, only handed back.
+        if (maxReplies == NO_LIMIT) {
+            return replies;
+        }
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        if (replies.size() <= maxReplies) {
+            return replies;
+        }
+        // A copy, since a subList view breaks once the caller's list changes size.
+        return new ArrayList(replies.subList(0, maxReplies));
+    }
 }
